The incoming-call screen stays up indefinitely if the patient neither answers nor cancels, so a long-missed call still looks live. Close the screen the way Cancel does once it has gone unanswered for one minute. Time in the background counts, and a screen reopened after that minute should close at once. Starting a fresh minute when the screen is recreated, for example on rotation, is acceptable.

The screen reacts to two click streams only. Answer maps a click to a direction and navigates, and Cancel calls popBackStack. Nothing here is driven by time, so a call nobody picks up keeps offering Answer long after the other side has probably given up. What is missing is a third way out that ends like Cancel but needs no tap.

I want a fixed deadline rather than a plain delay started with the view. A delay alone could fire while the app is in the background, where navigation ignores a pop once the fragment state has been saved, and the stale screen would still be there on return. So I compute the deadline when the fragment is created, schedule the close in onStart for whatever time remains, and withdraw it in onStop. The elapsedRealtime clock suits this because it keeps counting during sleep and is unaffected by changes to the wall clock. An Rx timer added to subscriptions would match the click streams, but it would need a main-thread scheduler and I would have to check when subscriptions is cleared. Posting on the view already runs on the main thread and needs neither.

Take a screen created at 100000 ms on that clock. Today it is still up at 160000 and at any later time unless someone acts. With a 60000 ms limit the deadline is 160000, so an untouched screen closes then. If the user leaves at 130000 and returns at 150000, onStart schedules the close 10000 ms ahead. If they return at 170000 the remainder is -10000, which is raised to 0, and the screen closes straight away.

The delicate case is a tap right at the deadline. Both navigate and popBackStack update the navigation state before the fragment transaction has necessarily run, so onStop may come slightly later. A timeout firing in that gap could pop the call that was just answered, or pop a second screen after Cancel. Both click streams therefore withdraw the pending close before they navigate. There is also a consequence for coming back from the video call: if this same fragment is still on the back stack, it closes once its minute is over, and otherwise rings for what is left. That seems right for a call that has already been dealt with. Recreation builds a new fragment and so a new minute. Saving the deadline would avoid that, but the extra state buys little for such a short wait.

Tests should pin down that the screen is still present just before the minute and gone after it, that returning from the background past the deadline closes it, and that Answer or Cancel shortly before the deadline leads to exactly one navigation. The injector only receives an instance of this fragment, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.renlerel.video_landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,6 +71,8 @@
       // The bound reference findNavController()::navigate looks up the controller once, here. Each
       // Answer click then navigates with a direction carrying roomName.
       subscriptions += answerButton.clicks()
+        // The ring timeout must not pop the video call that is about to open.
+        .doOnNext { view.removeCallbacks(ringTimeout) }
         .map {
           EvtaFenFragmentDirections.actionEvtaFenFragmentToVideoCallFragment(navArgs.roomName)
         }
@@ -77,13 +80,36 @@
 
       // Unlike Answer, the controller is looked up again on every Cancel click.
       subscriptions += cancelButton.clicks()
+        // Otherwise the ring timeout could pop a second screen.
+        .doOnNext { view.removeCallbacks(ringTimeout) }
         .subscribeBy(onNext = {
           findNavController().popBackStack()
         })
     }
   }
 
+  /**
+   * Point on the elapsedRealtime clock at which an unanswered call closes itself.
+   */
+  private val ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+
+  private val ringTimeout = Runnable { findNavController().popBackStack() }
+
+  override fun onStart() {
+    super.onStart()
+    // Time spent in the background counts, so a late return closes the screen at once.
+    val remaining = ringDeadline - SystemClock.elapsedRealtime()
+    requireView().postDelayed(ringTimeout, remaining.coerceAtLeast(0L))
+  }
+
+  override fun onStop() {
+    requireView().removeCallbacks(ringTimeout)
+    super.onStop()
+  }
+
   companion object {
+    private const val RING_TIMEOUT_MS = 60_000L
+
     val TAG: String = EvtaFenFragment::class.java.simpleName
   }
 }
